The verification code screen only submits when the verify button is tapped. Pressing the keyboard's done or enter key does nothing. Verify can also be tapped with an empty field, which still shows the spinner and sends a request. A code pasted from the mail with stray spaces or a line break is sent exactly as typed.

Wanted:
- The done key, or a hardware keyboard's enter key, submits the code, but not while a verification request is already running.
- Verify is unavailable until a code is present.
- Whitespace around the code is ignored.
- The keyboard closes once a code is sent.

Today the only way to send the code is the click listener on verify_btn. That listener shows the loading spinner and passes verification_code_edit.getText().toString() straight to AccountAPIClient.Certification, together with the saved email. Nothing inspects the text first. An empty field still produces a request, and so does one holding only spaces. A code copied from a mail client with a trailing space or newline goes to the server with that whitespace attached, and the server will probably reject it. When the server answers with IsSuccess false, the handler only hides the spinner. So the user gets no hint that the stray whitespace, or the empty field, was the problem.

The second gap is the keyboard. The field has no IME options and no editor action listener. The action key on the soft keyboard therefore does whatever the layout default is, and never submits. On a screen whose whole job is "type six characters and confirm", having to close the keyboard and reach for the button is needless friction.

I want one place that defines what "the entered code" is, so the button, the enabled state and the keyboard path all agree. That place is a small private getEnteredCode that returns the field text trimmed. Certification then receives that value instead of the raw text. The verify listener bails out early if the value is empty. Only when a code is present does it hide the soft keyboard and show the spinner.

For the enabled state, I add a TextWatcher whose afterTextChanged calls updateVerifyButtonState, which sets verify_btn enabled exactly when getEnteredCode is non-empty. initUI calls the same method once, right after setting the hint. That way the button starts disabled on a fresh screen, and initUI already runs after findViews, so verify_btn exists by then. I considered keeping the button always enabled and relying only on the early return. But a button that visibly does nothing when pressed is worse feedback than one that is greyed out until the field has content. I keep the early return anyway, because performClick fires the listener even on a disabled view, and the listener should not trust its callers.

For the keyboard, initUI sets IME_ACTION_DONE on the field, and setListeners installs an OnEditorActionListener. When the action is DONE, or the event is a hardware enter key, it calls verify_btn.performClick(). It does so only while the button is enabled and the loading spinner is not visible. I route through performClick rather than copying the request code, because the verify handler is a long nested chain of callbacks and dialogs. A second copy would drift from the first the moment either changed.

The spinner check matters for the keyboard path in particular. A user hammering the done key would otherwise start several Certification calls, and each success would open its own chain of dialogs. I deliberately leave the tap path on the button itself as it is, since the task does not ask to change it.

For hardware keys, the editor action arrives once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and still consume the up event. Otherwise the up event might be handled elsewhere or move focus. Any other action id falls through with false, so the framework keeps its normal behaviour for it.

The keyboard is hidden through InputMethodManager using the field's window token, with a null check on the service. The null check matters because the system service can in principle be missing. Without hiding the keyboard, it stays open over the dialogs that follow a successful verification, and it can cover the confirm button of the CustomerDialog.

Some things stay as they are. fromLibrary, IDorIP, inIP, bindSuccess and the routing after a successful code are untouched. So are resend, the countdown, and back navigation. The screens that launch this activity, the login screen and the step registration, pass the same extras as before and see the same results. The preferences written on login are the same keys with the same values. The only differences on the wire are that the code has surrounding whitespace removed and that an empty code no longer sends a request.

Two examples. First, a user pastes "482913\n" into the field. Today Certification gets "482913\n", the server probably answers IsSuccess false, and the spinner simply disappears. With the new lines, getEnteredCode yields "482913" and the button is enabled. Pressing done on the keyboard calls performClick, closes the keyboard, and sends "482913". Second, a user opens the screen and taps verify before typing anything. Today the spinner appears and a request with an empty code goes out. Now the button is disabled from initUI onward. If something triggers the listener anyway, the empty check returns before the spinner is shown or any request is made.

A test should pin down several things. The button starts disabled and becomes enabled after typing a digit. It goes back to disabled when the field holds only spaces. The Certification call receives the trimmed value. Pressing done with an empty field, or while loading is visible, issues no request. A hardware enter produces one request, not two.

@@ -10,15 +10,21 @@
  */
 package com.bravonor.airitireader.login.R1_3MailIdentify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -207,6 +213,10 @@
         // The hint tells the user which address the code was sent to, by putting email in place of
         // "xxx" in the resource string.
         verification_code_edit.setHint(getString(R.string.please_get_verify_code_from_mailbox).replace("xxx", email));
+        // The keyboard's action key submits the code, and verify stays disabled until something
+        // other than spaces has been typed.
+        verification_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateVerifyButtonState();
         // Starts the first 60-second resend countdown as soon as the screen opens, before the user
         // has asked for any resend.
         countdown();
@@ -220,12 +230,18 @@
     }
 
     void setListeners() {
-        // Sends the typed code to Certification with the saved email. The loading spinner stays
-        // visible until the reply. If the server returns IsSuccess false, the spinner is hidden
-        // and nothing else happens.
+        // Sends the typed code, without surrounding spaces, to Certification with the saved
+        // email. An empty code sends nothing. Otherwise the keyboard is closed and the loading
+        // spinner stays visible until the reply. If the server returns IsSuccess false, the
+        // spinner is hidden and nothing else happens.
         verify_btn.setOnClickListener(view -> {
+            String code = getEnteredCode();
+            if (code.isEmpty()) {
+                return;
+            }
+            hideKeyboard();
             loading.setVisibility(View.VISIBLE);
-            AccountAPIClient.Certification(email, verification_code_edit.getText().toString(), new AccountAPIClient.onCertificationListener() {
+            AccountAPIClient.Certification(email, code, new AccountAPIClient.onCertificationListener() {
                 @Override
                 public void onSuccess(ReturnModel returnModel) {
                     loading.setVisibility(View.GONE);
@@ -589,6 +605,42 @@
             });
         });
 
+        // Keeps the verify button in step with the field: it is enabled only while the field
+        // holds a code once surrounding spaces are dropped.
+        verification_code_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        });
+
+        // The keyboard's done key, or the enter key of a hardware keyboard, acts like pressing
+        // verify. Nothing is sent while the field is empty or a request is still running; the
+        // key release of a hardware enter is consumed so only the key press submits.
+        verification_code_edit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (verify_btn.isEnabled() && loading.getVisibility() != View.VISIBLE) {
+                verify_btn.performClick();
+            }
+            return true;
+        });
+
         // Asks the server to mail a new code. The resend button is disabled and a new countdown
         // starts only after the user confirms the "sent" dialog, not when the request returns.
         resend_btn.setOnClickListener(view -> {
@@ -643,6 +695,25 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Returns the typed verification code without the spaces or line breaks that copying it from
+     * a mail often brings along.
+     */
+    private String getEnteredCode() {
+        return verification_code_edit.getText().toString().trim();
+    }
+
+    private void updateVerifyButtonState() {
+        verify_btn.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verification_code_edit.getWindowToken(), 0);
+        }
     }
 
     @Override
